The large-items price screen handles missing data badly. If the document does not exist, the app crashes. If it has no items, the screen goes blank with no explanation. The failure toast reads "Error! with …" and vanishes quickly. Users need a clear message in each case.

When the read succeeds, the success callback maps the snapshot with toObject and reads the prices from the result straight away. Firestore returns null from toObject when the document does not exist, so a missing "large" document throws a NullPointerException at getPrice_priority. If the document exists but its item list is empty or absent, the callback still hides lyt_wait and builds a PricingAdapter around nothing. The user then sees an empty screen and cannot tell whether there are no prices or something broke. On failure the toast text is "Error! with " + e.getMessage(), which reads awkwardly. It is also shown with LENGTH_SHORT, which is hardly enough time to read a server message.

I want the empty case decided before any price is read. If ironingPrice is null, or its getItems() is null or empty, I hide lyt_wait, show a long toast saying no prices are available for large items right now, and return. No adapter is built in that case. That matches what already happens after a failure, where the list also stays without an adapter. An empty-state view in the layout would also work, but the layout is shared by the list fragments and I would rather not touch it for one screen. A toast is already how this fragment talks to the user. The comment about when the list has no adapter has to mention this third case.

For the failure path I keep the exception's message, because it is often the only clue. I give it a clearer prefix and LENGTH_LONG. The isAdded() guard at the top of both callbacks stays as it is, so the new toast only shows while the fragment is attached and getContext() is non-null.

Some examples:
- A document whose items field is an empty array currently produces a blank list and no message. With the change it shows "No prices are available for large items right now." and no adapter.
- A missing document currently crashes. It will now show the same message.
- A failure whose message is "offline" currently shows "Error! with offline" briefly. It will show "Could not load prices: offline" for the long duration.

A test should cover the null, empty and populated documents. Only the populated one should set an adapter on recyclerList.

@@ -94,6 +94,15 @@
                         // toObject maps the snapshot's fields onto IroningPrice by property name,
                         // so the document's field names must match its getters and setters.
                         IroningPrice ironingPrice = documentSnapshot.toObject(IroningPrice.class);
+                        if (ironingPrice == null || ironingPrice.getItems() == null
+                                || ironingPrice.getItems().isEmpty()) {
+                            // Nothing to list: the document is missing or holds no items, so tell
+                            // the user instead of leaving an empty screen.
+                            lyt_wait.setVisibility(View.GONE);
+                            Toast.makeText(getContext(), "No prices are available for large items right now.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         pricePriority = ironingPrice.getPrice_priority();
                         priceExpress = ironingPrice.getPrice_express();
 
@@ -102,7 +111,7 @@
                         lyt_wait.setVisibility(View.GONE);
 
                         // The adapter is built only after data arrives, so the list has no adapter
-                        // while the read is pending or after it fails.
+                        // while the read is pending, after it fails or when it returns no items.
                         pricingAdapter = new PricingAdapter(getContext(), priceList, priceExpress, pricePriority);
                         recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
                         recyclerList.setAdapter(pricingAdapter);
@@ -116,7 +125,8 @@
                 // Hiding the wait panel on failure too keeps it from staying on screen; the list
                 // remains without an adapter and the toast carries the exception's message.
                 lyt_wait.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Error! with " +e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Could not load prices: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
